The home list tests cover a pull-to-refresh that succeeds and a failed answer on the first page, but not a pull-to-refresh that fails. Nothing checks what the list does when the user drags the header down and the reload cannot reach the server. The rows already shown should stay, the status should remain successful, only a toast should report the failure, and the header should go back to its resting state. Without a case for this, a regression that empties the list or leaves the header stuck open after a failed refresh would go unnoticed.

The class already knows how to drive the pull view with real drags. `touch` dispatches a single event through the activity, and `drag` makes eight equal moves between two heights. The first test uses these to walk the header through its label states. It then releases at 400 to start a reload, waits for the page and checks that the header scrolls back to 0. Its second half lets go at 280, below the threshold, and checks that nothing loads and the scroll returns to 0.

All of that runs against a live server. Failure is covered only in two other places. One is the second-launch case, where a cached page is shown and the failed answer only toasts. The other is the error view on a first page that never came in. The most ordinary failure is missing: the user is on a loaded list, the connection is gone, and they pull to refresh. That path is the one most likely to break separately. It enters the load through the pull view's release rather than through activity creation, and the header has to be reset even though no page arrives.

I want a case that opens the list normally and notes the first title. It then calls `serverDown()` and releases a pull past the threshold. First it checks that the release really started a reload: `rows.getIsBusy()` is true straight after the up event, as the existing test asserts. After `settle()` it expects the same toast text that the cached-page case expects, "获取数据失败，请稍后重试". It also expects `MLoadingLayout.SUCCESSFUL` from `list.getStatus()`, ten entries in the data source and the same first title. Finally it idles the looper for a second, as the success case does, and expects `settleScroll()` to give 0 and the label to read "下拉刷新" again. I assume the header resets the same way after a failure as after a success. That is the behaviour a user expects, so the test states it and will show it if it is not so.

The press, drag and release sequence now appears in full in the first test, and the new case would need it a third time. I am adding a small `pull(int toY)` helper. It takes a fresh `SystemClock.uptimeMillis()` as the down time, presses at 200, drags to `toY` with `drag` and lets go at `toY`. The short-release half of the first test becomes `pull(280)`, which sends exactly the events it sends now: down at 200, eight moves ending at 280, up at 280. The assertions after it stay as they are. The first half of that test keeps its explicit sequence, because it checks the label between drags and a single helper call would hide those intermediate states.

The helper fixes the start at 200 instead of taking it as a parameter, because every pull in the file starts there. A `fromY` parameter would be an option nothing uses. Passing 400 gives moves of 25 px each, which is the same drag the first test proves crosses the threshold. Passing 280 gives moves of 10 px, which the first test proves falls short.

There is one timing concern. `serverDown()` stops the server and points the proxy at its port, so the refused connection may come back on a worker thread almost at once. The busy flag is only cleared through the main looper, though, so reading it before any idling still sees the reload in progress. This matches the check in the success case. The `@After` method already copes with a server that has been stopped, as its comment says, so the new case needs no cleanup of its own.

The header comment lists what the class checks, so it needs to mention the failed pull-to-refresh as well. Otherwise its list no longer matches the tests in the class.

As an example, take a list opened with ten rows whose first title is some value T. Today a pull released at 400 while the server is down is not exercised anywhere, so the list could end empty or with an ERROR status and no test would fail. With the new case, the same input must leave ten rows with T at index 0, status SUCCESSFUL, the failure toast as the latest toast, and a scroll of 0 after the one-second wait. A release at 280 still produces no load and a scroll of 0, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the home list inside a running MainActivity: the pull-to-refresh header, the cached first
- * page, the error view and its reload, row reuse for products with and without a price, and the
- * statistics recorded for favouring. The start method runs the API server and sets a GPS fix, and
+ * page, a failed pull-to-refresh that keeps its rows, the error view and its reload, row reuse for
+ * products with and without a price, and the statistics recorded for favouring. The start method
+ * runs the API server and sets a GPS fix, and
  * open() builds the activity and waits until the list is no longer busy. serverDown() makes later
  * requests fail by routing them through a proxy port where nothing listens. Touches are dispatched
  * through the activity so that the pull view sees real drags.
@@ -127,10 +128,7 @@
 		assertEquals("下拉刷新", label.getText().toString());
 
 		// let go short of the threshold: the header scrolls back and nothing loads
-		t = SystemClock.uptimeMillis();
-		touch(t, MotionEvent.ACTION_DOWN, 200);
-		drag(t, 200, 280);
-		touch(t, MotionEvent.ACTION_UP, 280);
+		pull(280);
 		assertFalse(rows.getIsBusy());
 		assertEquals(0, settleScroll());
 	}
@@ -154,6 +152,27 @@
 		// only a toast reports the failure.
 		assertEquals(MLoadingLayout.SUCCESSFUL, list.getStatus());
 		assertEquals(10, list.getDataSource().size());
+	}
+
+	@Test
+	public void aFailedPullToRefreshKeepsTheRowsAndOnlyToasts() throws Exception {
+		open();
+		String firstTitle = list.getDataSource().get(0).title;
+		TextView label = (TextView) activity.findViewById(R.id.loading_header).findViewById(R.id.pull_to_refresh_text);
+		serverDown();
+		// The release at 400 passes the threshold, so page 1 is asked for again and cannot arrive.
+		pull(400);
+		assertTrue("the release asks for page 1 again", rows.getIsBusy());
+		settle();
+		assertEquals("获取数据失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		// The rows loaded by open() stay, and the list keeps its SUCCESSFUL status.
+		assertEquals(MLoadingLayout.SUCCESSFUL, list.getStatus());
+		assertEquals(10, list.getDataSource().size());
+		assertEquals(firstTitle, list.getDataSource().get(0).title);
+		// the header goes back as it does after a page that comes in
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(0, settleScroll());
+		assertEquals("下拉刷新", label.getText().toString());
 	}
 
 	@Test
@@ -242,6 +261,14 @@
 		}
 	}
 
+	/** Presses at 200, drags down to toY and lets go there, as one gesture. */
+	private void pull(int toY) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, MotionEvent.ACTION_DOWN, 200);
+		drag(t, 200, toY);
+		touch(t, MotionEvent.ACTION_UP, toY);
+	}
+
 	private void touch(long downTime, int action, int y) {
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 160, y, 0);
 		activity.dispatchTouchEvent(event);
